Some pushes arrive with usable text but are shown wrongly or not at all. If "message" is blank, the notification has an empty body even when "body" holds real text. If the text is only in the notification part of the message, nothing appears while the app is in the foreground, and the received event has no title.

Blank text should count as missing, and the notification part should serve as a last resort for title and body. Messages still lacking either should be counted but not shown. Analytics should report the title the notification would show, or none.

handleInAppFcm takes its title from data["title"] and its body from data["message"] ?: data["body"]. The elvis operator only reacts to null, so "body" is used only when the "message" key is absent. The later check, title == null || body == null, also tests nothing but null. An empty or whitespace-only string therefore passes both places as if it were real text.

Take a data payload with title "Sale", message "" and body "Ends today". Under the present lines body becomes "", the null check lets it through, and, if notifications are enabled, showPribeTorNotification is called with an empty body while "Ends today" is ignored. With the new resolution the blank "message" is skipped and the body is "Ends today". This is the plainest form of the bug: the right text is in the payload and the code walks past it.

The second gap is that only the data map is read. An FCM message can also carry a notification part with its own title and body. While the app is in the background, the Firebase library displays such a message itself. While the app is in the foreground, it hands the message to the service and displays nothing, so showing it is up to the app. For a message with an empty data map and a notification part of "Update" and "Version ready", title and body are both null today. The received event is tracked without a title, and the function then returns. With the change, the same message resolves to "Update" and "Version ready" and goes on to the isNotificationsEnabled check like any other.

I see these as one problem, because both come from how the text is chosen. So I want a single place that chooses it, resolveText, which returns a title and a body that are either usable or null. Changing ?: to a blank-aware fallback for the body alone would be smaller, but it would leave the title with the same weakness. It would also spread the rule over the selection, the display check and the analytics model.

Title and body are resolved separately, not as a pair from one source. A sender may put the title in the data and leave the body in the notification part, and dropping that message would lose text that is there. The order keeps today's priorities: data["title"] comes first for the title, and data["message"] then data["body"] for the body. The notification part comes last, so a message whose data already holds a non-blank title and a non-blank "message" gives exactly the strings it gives today.

Treating blank as missing also affects messages with no better candidate. A title of "   " with a body of "Hello" gets past the null check today, and would now stop there unless the notification part supplies a title. I considered keeping the blank value as a final fallback, but the existing rule already requires a title, and a string of spaces does not really meet it. The es_title check just above uses isNullOrBlank as well, so the function already treats blank as absent for that key. The task states this outcome openly, because a sender who relies on untitled notifications would notice it.

The chosen text is passed on as it stands. firstNonBlank only tests for blankness and does not trim, so " Sale " keeps its spaces. Trimming would alter text that displays today, and nothing here calls for it.

The analytics model needs the same title. createAnalyticModel reads remoteMessage.data["title"] on its own, so after a fix to the display alone, a message shown as "Update" would still be reported with a null title. I pass the resolved title in instead, which keeps the report and the notification in agreement by construction. A blank data title is now reported as the notification part's title, or as null if there is none. The message id and the two times are still filled in as before.

The order of the steps matters and has to stay. Analytics are tracked before the display check, so that messages which are never shown are still counted, as the header comment says. I therefore resolve the text before the model is built and leave the early returns after the tracking calls. Returning from inside the resolution step would have been tempting, but it would have dropped those messages from the counts. The es_title check also stays ahead of everything, so messages with a non-blank es_title are neither counted nor shown here.

One limit remains. The notification part can name string resources through localization keys instead of carrying literal text, and in that case its title and body are null. Resolving those keys means looking up resources and formatting arguments, which is a feature of its own, so such a message is still counted without being displayed. The comments should describe the new rule, since the present one says "body" is used only when the "message" key is absent.

A test already drives the service through Robolectric by calling onMessageReceived, so new cases can take the same route. They should pin down a blank "message" beside a filled "body", a message with text only in its notification part, and a filled data payload winning over a different notification part. One more case should use a blank title with no alternative, and check that the received event is tracked with a null title and that no notification appears.

@@ -3,6 +3,10 @@
  * first, then records analytics and shows an app notification when the payload and app state allow
  * it. Analytics are tracked before the title, body and enablement checks, so messages that are
  * never displayed are still counted.
+ *
+ * The title and the body are each taken from the data payload or, when it has no usable text for
+ * them, from the notification part of the message. Blank text counts as missing. Firebase leaves
+ * displaying a message with a notification part to the app while the app is in the foreground.
  */
 package com.cyrolor.push
 
@@ -55,6 +59,26 @@
                     && pref.token.isNotEmpty()
         }
 
+    /**
+     * Picks the title and the body separately, each as the first candidate that is not blank. Data
+     * keys come first, "message" before "body", and the notification part is the last resort. For
+     * example, a blank "message" next to a "body" of "Ends today" gives "Ends today".
+     */
+    private fun resolveText(remoteMessage: RemoteMessage): NotificationText {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
+        return NotificationText(
+            title = firstNonBlank(data["title"], notification?.title),
+            body = firstNonBlank(data["message"], data["body"], notification?.body)
+        )
+    }
+
+    /** Returns the chosen candidate untrimmed, or null when all of them are null or blank. */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun handleInAppFcm(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
@@ -62,17 +86,18 @@
         // Messages with a non-blank es_title are dropped here, before any analytics or display.
         if (!esTitle.isNullOrBlank()) return
 
-        val title = data["title"]
-        // The text comes from "message", falling back to "body" when that key is absent.
-        val body = data["message"] ?: data["body"]
-        val model = createAnalyticModel(remoteMessage)
+        // Resolved once, so that analytics report the same title that the notification shows.
+        val text = resolveText(remoteMessage)
+        val model = createAnalyticModel(remoteMessage, text.title)
 
         AnalyticsManager.trackNotificationReceived(model)
         if (!App.instance.appInBackground) {
             AnalyticsManager.trackNotificationReceivedInForeground(model)
         }
 
-        if (title == null || body == null) return
+        // Both parts are required; a message without one of them is counted but not shown.
+        val title = text.title ?: return
+        val body = text.body ?: return
         if (!isNotificationsEnabled) return
 
         showPribeTorNotification(
@@ -85,12 +110,16 @@
 
     /**
      * Pairs the message's send time with the device's receive time so both can be reported; the
-     * three trailing fields are left null.
+     * three trailing fields are left null. The title is the resolved one, so it is null when the
+     * message has no usable title, even if the data payload holds a blank one.
      */
-    private fun createAnalyticModel(remoteMessage: RemoteMessage): AnalyticsManager.NotificationAnalyticModel {
+    private fun createAnalyticModel(
+        remoteMessage: RemoteMessage,
+        title: String?
+    ): AnalyticsManager.NotificationAnalyticModel {
         return AnalyticsManager.NotificationAnalyticModel(
             messageId = remoteMessage.messageId,
-            messageTitle = remoteMessage.data["title"],
+            messageTitle = title,
             messageDeviceTime = Date().time,
             messageTime = remoteMessage.sentTime,
             null,
@@ -98,4 +127,10 @@
             null
         )
     }
+
+    /** Text for a notification; a part is null when the message has nothing usable for it. */
+    private class NotificationText(
+        val title: String?,
+        val body: String?
+    )
 }
